The tab indicator mixes two jobs: showing which tab is selected, and telling the pager which page to show. Because of this, a plain layout pass with an exact width, if it happens before a pager is bound, throws "ViewPager has not been bound.". Binding a pager that already sits on some page also drags it back to whatever index the indicator last held, usually page 0.

The indicator should follow the pager's current page on binding and rebuilding. Measuring and swipe feedback should only update the tab highlight and never move the pager. The explicit setCurrentItem call should still move both.

Everything in this class that wants to change the highlighted tab goes through the public setCurrentItem. That method first checks that mViewPager is bound, stores mSelectedTabIndex, and calls mViewPager.setCurrentItem(item). Only then does it walk the children of mTabLayout, mark the matching one selected and call animateToTab. The callers are very different, though. onMeasure only wants to re-centre after a size change. onPageSelected reacts to a page the pager has already reached. notifyDataSetChanged rebuilds tabs. Only an outside caller asking for a page really means "move the pager".

This causes two concrete faults. In onMeasure, when the width mode is EXACTLY and the measured width differs from before, it calls setCurrentItem(mSelectedTabIndex). The very first measure always goes from 0 to some real width. So if the view is laid out before setViewPager runs, the guard throws IllegalStateException from inside a measure pass. The second fault is in notifyDataSetChanged, which runs at the end of setViewPager. It calls setCurrentItem with the indicator's own stale mSelectedTabIndex, which is 0 for a fresh view. That forces the newly bound pager onto that page instead of showing the page it is on.

Two examples show the difference. Say a pager with four pages is already on page 2 when it is bound. Today the indicator highlights tab 0 and sends the pager back to page 0. Afterwards, tab 2 is highlighted and the pager stays on page 2. Or say the view gets an exact width of 720 before any pager is bound. Today onMeasure sees the old width 0 and the new width 720 and throws. Afterwards it just marks tabs in an empty layout, which does nothing.

My fix is to split the tab-side work into a private selectTab. It stores mSelectedTabIndex, marks the matching child and animates to it, and it never touches mViewPager. setCurrentItem keeps its guard, tells the pager to move, then calls selectTab. onMeasure and onPageSelected call selectTab directly. notifyDataSetChanged reads mViewPager.getCurrentItem(), clamps it to the last tab when it is past the end and there are tabs, and passes it to selectTab. The pager handles its own range after a data change, so the indicator has no reason to push it.

I could instead relax the guard in setCurrentItem so it skips the pager call when nothing is bound. That would fix the crash but not the stale index forced onto a new pager. It would also make the public method quietly do less, when today it reports misuse clearly. Moving the pager and marking tabs really are separate operations, and the code already calls them from places that want only one of them.

onPageSelected no longer calls back into mViewPager.setCurrentItem with the page the pager just reached. Before, it did so re-entrantly. The ViewPager probably ignores that when the item is unchanged, but it was never needed. Tab clicks still go through mViewPager.setCurrentItem, so the pager's own onPageSelected moves the highlight as before. In setCurrentItem, the pager's callback may now run selectTab once, and then setCurrentItem runs it again with the same item. animateToTab already cancels the earlier pending mTabSelector, so only one scroll stays posted. It is probably worth checking that the subclass BubbleSubPageIndicator does not override setCurrentItem expecting to hear about swipes, because swipes no longer pass through it.

Edge cases follow from the lines themselves. An item outside the tab range still selects no tab and posts no scroll. It is still stored in mSelectedTabIndex, as today. With no pages, the pager's index is taken as is. A current item beyond the tab count, such as 4 with 3 tabs, becomes 2 for the highlight. The explicit call from the fragment, setViewPager followed by setCurrentItem(position), behaves as before: the pager moves to position and that tab is highlighted. The comments in onMeasure, onPageSelected and notifyDataSetChanged need updating so they describe the new flow.

A test should pin down three things. Measuring with an exact width before binding must not throw. Binding a pager that is already on page 2 must leave it on page 2, with getSelectedIndex returning 2. A simulated onPageSelected(1) must highlight tab 1 without a further setCurrentItem on the pager. One more check should confirm that the public setCurrentItem still throws when no pager is bound.

@@ -117,8 +117,10 @@
 		final int newWidth = getMeasuredWidth();
 
 		if (lockedExpanded && oldWidth != newWidth) {
-			// Recenter the tab display if we're at a new (scrollable) size.
-			setCurrentItem(mSelectedTabIndex);
+			// Recenter the tab display if we're at a new (scrollable) size. Only the tabs are
+			// touched, so a measure pass before setViewPager does not throw and never moves the
+			// pager.
+			selectTab(mSelectedTabIndex);
 		}
 	}
 
@@ -174,8 +176,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab highlight in step when the pager changes page by swiping.
-		setCurrentItem(position);
+		// Keeps the tab highlight in step when the pager changes page by swiping. The pager is
+		// already on this page, so it is not told to move again.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -223,12 +226,14 @@
 			mTabLayout.addView(view, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1));
 		}
-		// Clamps a stale selection, e.g. index 4 with 3 pages becomes 2; with no pages the index
-		// is left as is.
-		if (count > 0 && mSelectedTabIndex >= count) {
-			mSelectedTabIndex = count - 1;
-		}
-		setCurrentItem(mSelectedTabIndex);
+		// The highlight follows the page the pager is already on instead of pushing the pager to
+		// whatever index this view last held. A page beyond the tabs is clamped, e.g. 4 with 3
+		// pages becomes 2; with no pages the pager's index is taken as is.
+		int selected = mViewPager.getCurrentItem();
+		if (count > 0 && selected >= count) {
+			selected = count - 1;
+		}
+		selectTab(selected);
 		requestLayout();
 	}
 
@@ -238,8 +243,16 @@
         {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        mViewPager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /**
+     * Marks the tab at item as selected and scrolls it to the centre without touching the pager.
+     */
+    private void selectTab(int item)
+    {
         mSelectedTabIndex = item;
-        mViewPager.setCurrentItem(item);
 
         // An item outside the tab range selects no tab and triggers no scroll.
         final int tabCount = mTabLayout.getChildCount();
